Objects that work alongside a Hilt dialog fragment cannot find out when its injected members become available. Injection happens silently during attach, so a helper built together with the fragment has to guess a later lifecycle callback or depend on the fragment to call it.

Let such code register work with the fragment. It should run exactly once, in registration order, after injection and after the base classes have finished attaching. Work registered after that point should run immediately, and waiting work can be withdrawn. Fragments that register nothing must behave as they do today.

The base class already owns the moment that matters here. Both onAttach overloads build the context wrapper, initialize the component manager and then call injectIfNeeded. Once that call returns, the injected members are usable, but nothing announces it. The only trace is the private boolean injected, which no outside code can read and which says nothing about work that is waiting.

The one way in today is for a subclass to override a method. injectIfNeeded is protected, so DynamicBlockagesFragment, which extends this class, could override it and start its helpers there. That puts the burden on the fragment: it has to know every collaborator and call each one in the right order. A helper created in a field initializer, before any attach, has no means of its own to wait. I want the class that performs the injection to offer that.

The timing needs care, because the two overloads are not independent. In AndroidX, Fragment's onAttach(Context) calls onAttach(Activity) when the host has an activity. So super.onAttach(context) usually reaches the Activity overload of this class first, and injection is already done before control comes back to the Context overload. At that moment the base classes are still halfway through their own attach. DialogFragment probably does some bookkeeping of its own after Fragment's part returns, so a callback that touched the dialog's state in between could see it half set or have its effect overwritten.

That rules out the obvious place, the body of injectIfNeeded. Calling listeners there would be shorter, but they would run inside the nested attach in the common case and outside it when the host has no activity. I call them as the last step of onAttach(Context) instead. Everything above this class has finished by then, and the timing is the same for both kinds of host. The Activity overload keeps its three steps and gets a comment explaining why it stays quiet.

I also considered an empty protected method that subclasses override. It is smaller, but it serves only the subclass, which can already get close to this by overriding injectIfNeeded, and it does nothing for independent helpers. A small nested interface with a single method covers both, since a subclass can register from its own initializer. The listener takes no arguments, because whoever registers already holds the fragment.

The existing flag cannot decide whether a new listener should run now or wait. The comment in injectIfNeeded says the flag is set first, so injected is already true while the members are still being filled in. If an injected object registers a listener from its own setup code, a test on injected would run it too early, with some members possibly still unset. A second flag, injectionListenersNotified, becomes true only when the waiting queue has been drained, and registration looks at that one.

Take a fragment whose initializer registers listeners A and B, attached to an ordinary activity. Today there is nothing to register with: super.onAttach(context) leads to injection through the Activity overload, the second injectIfNeeded finds injected true and skips, and attach ends without telling anyone. With the new code the same sequence runs, the queue still holds A and B when the second injectIfNeeded returns, and then A runs, then B, and injectionListenersNotified turns true. A listener C registered later, say from a click handler, finds that flag true and runs before the registering call returns.

Now suppose A registers D while A itself is running. The flag is still false, so D goes to the end of the queue, and the loop picks it up after B. The order is A, B, D, which is why the loop keeps taking the head until the queue is empty and does not walk a copy. It also means that A can withdraw B before B has started. The cost is that a listener which always registers itself again would never let the loop end, but that is a plain mistake in the listener, and running it immediately would only turn it into endless recursion.

A repeated attach needs no special handling. On a second onAttach(Context) the injected flag makes injection a no-op, and the queue is empty, so the loop does nothing and the flag is set to true again. No listener runs twice unless it was registered twice. If a listener throws, the exception leaves onAttach as any other attach failure would. The listeners behind it stay queued and the flag stays false, so they are not wrongly treated as done.

One existing weakness remains as it is. Because the injected flag is set before the work, a failed injection followed by another attach skips injection, and the listeners would then run against a fragment that was never filled in. That takes someone catching the first exception and attaching the same instance again, and such a fragment is already broken today. Changing when the flag is set would alter the injection step itself, so I leave it alone.

I use no lock. Fragment callbacks arrive on the main thread, and registration is documented as main thread only. An ArrayDeque fits the queue well: it takes from the head cheaply, and removing by object withdraws the earliest matching entry. Compatibility is straightforward, since existing signatures stay and a fragment with no listeners only passes over an empty loop. The one thing to check is that DynamicBlockagesFragment does not already declare members with the names of the two new final methods, which is unlikely.

Tests should pin down the order and the timing. One registers two listeners before attach and checks that each runs once, in order, with the injected members set. Another registers during injection and expects the call only after the base attach has returned. Further cases are registration after attach running at once, a withdrawn listener staying silent, a listener registering another, and a host without an activity giving the same result. The header comment describes attach as three steps, so it has to mention the additional one in the Context overload.

@@ -2,7 +2,8 @@
  * Adds to a dialog fragment a wrapped context, a lazily created ComponentManager and a one-time
  * injection step. That step passes this instance, cast to DynamicBlockagesFragment, to the
  * generated component's onStateChanged. Both onAttach overloads run the same three steps in order:
- * build the wrapper, initialize the manager, inject.
+ * build the wrapper, initialize the manager, inject. onAttach(Context) then takes one more step: it
+ * runs the InjectionListeners that are waiting for the injection.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
-/** Base class for dialog fragments that use Hilt dependency injection. */
+/**
+ * Base class for dialog fragments that use Hilt dependency injection.
+ *
+ * <p>Code that depends on the injected members can wait for them with {@link
+ * #addInjectionListener}.
+ */
 public abstract class HiltDialogFragment4 extends DialogFragment implements ComponentInjected {
+  /** Work that has to wait until a fragment is injected. */
+  public interface InjectionListener {
+    /**
+     * Called once per registration, after the fragment is injected and its base classes have
+     * finished attaching it.
+     */
+    void onInjected();
+  }
+
   private ContextWrapper contextWrapper;
   /**
    * True when ContextUtils.isHiltContext held for the host context at wrapper creation. It lets
@@ -71,6 +88,29 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Registers a listener to run at the end of the first {@link #onAttach(Context)}, when this
+   * fragment is injected. Listeners run in the order they were added. One that is added after all
+   * waiting listeners have run is called before this method returns.
+   *
+   * <p>Call this on the main thread only.
+   */
+  public final void addInjectionListener(InjectionListener listener) {
+    if (injectionListenersNotified) {
+      listener.onInjected();
+    } else {
+      pendingInjectionListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that has not run yet. Does nothing if the listener is not waiting. If it
+   * was added more than once, only its earliest registration is withdrawn.
+   */
+  public final void removeInjectionListener(InjectionListener listener) {
+    pendingInjectionListeners.remove(listener);
+  }
+
   @Override
   public ViewModelFactory getDefaultViewModelProviderFactory() {
     return ViewModelFactories.wrap(this, super.getDefaultViewModelProviderFactory());
@@ -78,7 +118,19 @@
 
   private boolean injected = false;
 
-  /** Does the injection of this component. */
+  /** Listeners still waiting for the injection, in the order they were added. */
+  private final Deque<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
+
+  /**
+   * True once all waiting listeners have run. The injected flag cannot stand in for this, because
+   * it is already set while the members are still being injected.
+   */
+  private boolean injectionListenersNotified = false;
+
+  /**
+   * Does the injection of this component. It does not run the injection listeners, because it can
+   * be called while the base classes are still attaching the fragment.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       // Setting the flag first makes repeated attach callbacks skip injection after the first.
@@ -98,6 +150,8 @@
     initializeContext();
     getComponentManager().initialize();
     injectIfNeeded();
+    // The injection listeners are left to onAttach(Context). The base classes call this overload
+    // from there, before they have finished attaching.
   }
 
   @Override
@@ -114,5 +168,16 @@
     initializeContext();
     getComponentManager().initialize();
     injectIfNeeded();
+    notifyInjectionListeners();
+  }
+
+  /** Runs the waiting listeners, including any that are added while this is going on. */
+  private void notifyInjectionListeners() {
+    while (!pendingInjectionListeners.isEmpty()) {
+      // Each listener leaves the queue before it runs, so it can neither run twice nor be skipped
+      // when another listener adds or withdraws one.
+      pendingInjectionListeners.remove().onInjected();
+    }
+    injectionListenersNotified = true;
   }
 }
